The input dialog lets the user press confirm whatever the field holds, so a caller that needs a real value, such as a name, can receive an empty or whitespace-only answer after the dialog has done its work. Let a caller ask that text be required: confirm should then be unavailable and look dimmed while the field is blank. Existing calls must behave as they do today.

Today showInputDialog takes an activity, a title id, an initial string and a callback, and nothing in that signature lets a caller say what kind of answer is acceptable. The field is filled with initString, focused, and the confirm view gets a click listener that goes straight to onConfirmClicked. Nothing between those steps looks at the content of the field, so confirm is live from the first moment. I know the document bridge opens the dialog with an empty initial string, so there a user who taps confirm at once submits nothing at all.

The caller could check the string it gets back, but by then the dialog has probably been closed, and the only remedy is to open a new one. Swallowing the click inside the confirm listener would keep the dialog up, yet the button would look live and do nothing. Tying the enabled state of the button to the field is clearer: the user sees before tapping that something is still needed. I also dim the view to 0.4 alpha, because a plain TextView with a fixed text colour may look the same when disabled.

Not every caller wants this, since an empty answer can be a legitimate way to clear a value. So the rule has to be opt-in. The four-argument method keeps its signature and passes false to a five-argument form, which holds the existing body; with false no watcher is registered and confirm is left alone. The document bridge therefore keeps its present behaviour until someone decides it should require text.

With the option on, I register the watcher before setText runs, so the initial text goes through the same check as typing and no separate first evaluation is needed. Take an initial string of "": now confirm can be tapped immediately and the empty field is accepted; with text required, the trimmed length is 0, so confirm starts disabled at 0.4 alpha, and typing "a" makes the length 1 and restores it to enabled and full alpha. With "  " the trimmed length is also 0, so confirm stays off, while "Notes" leaves it on from the start. Deleting back to blank disables it again. The trimming only decides the button state; it does not rewrite the field, so " a " stays in it as typed.

One limit is that TextUtils trims only characters up to the ordinary space, so a full-width space still counts as text; I accept that for a simple presence check. Cancel is untouched, so the user can always leave without typing. A test should pin down the initial state for "", "  " and "Notes" with text required, the switch in both directions as the field changes, and that the four-argument call still leaves confirm enabled on an empty field.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,14 @@
      * 显示输入对话框
      */
     public void showInputDialog(Activity activity, int titleId, String initString, InputCallback<String> callback) {
+        showInputDialog(activity, titleId, initString, false, callback);
+    }
+
+    /**
+     * 显示输入对话框，requireText为true时，内容为空白则不能点击确定
+     */
+    public void showInputDialog(Activity activity, int titleId, String initString, boolean requireText,
+                                InputCallback<String> callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.inputDialog);
         builder.setView(R.layout.dialog_input);
         AlertDialog dialog = builder.create();
@@ -69,6 +80,27 @@
         TextView comfirmBtn = dialog.findViewById(R.id.dialog_confirm);
         TextView cancelBtn = dialog.findViewById(R.id.dialog_cancel);
         EditText input = dialog.findViewById(R.id.dialog_input);
+
+        if (requireText) {
+            // Registered before the initial text is set, so that text also decides whether
+            // confirm starts out enabled.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasText = TextUtils.getTrimmedLength(s) > 0;
+                    comfirmBtn.setEnabled(hasText);
+                    comfirmBtn.setAlpha(hasText ? 1f : 0.4f);
+                }
+            });
+        }
 
         // 初始值
         input.setText(initString);
